The test that exports the strings as a workbook is hard to follow. Its checks sit between a polling loop that fetches the started activity in two places and a block that unzips the result by hand. Make the test read as a short sequence of steps and checks, with the polling stated only once. What it verifies, and how long it waits, must stay the same.

After the positive button is clicked, stringsAreExportedAsWorkbook does three jobs in one stretch. It waits for the export thread, checks the intent, the row and the display name, and then opens the zip to look for "Key String". The waiting and the unzipping are mechanics, yet they take more lines than the checks. The wait also calls peekNextStartedActivity twice, once before the loop and once at the end of its body, because the condition needs a value before the first pass. Anyone who changes how the intent is fetched has to change both calls alike.

I move each mechanism into a private static helper beside firstWeekday, which is already a small helper taking the screen. awaitView takes the screen and returns the last intent it has looked at. textOf takes the ByteArrayOutputStream and returns the text of all zip entries joined together. Inside awaitView I put the look at the top of the loop body and leave from there, so a single peek serves both the first look and all later ones. A do-while loop would also need only one peek, but it would sleep once before checking, or need an extra condition to avoid that. The remark about the export running in its own thread moves to awaitView, where the waiting happens.

The bounds need care. Today, if the first peek already gives ACTION_VIEW, the loop body never runs and there is no sleep; awaitView returns in its first pass, also without sleeping. If ACTION_VIEW never comes, today's loop sleeps 200 times for 50 ms, about ten seconds, and peeks 201 times in all. In awaitView the counter reaches 200 after the same 200 sleeps, and the peek of that pass is the 201st, whose intent is returned. It returns the intent rather than failing by itself, so the assertEquals on the action still reports the unexpected action. A null intent would throw at getAction in both forms, and I leave that alone, since tolerating it would be a different change.

For the zip, a workbook with two entries holding "ab" and "cd" gives "abcd" today through repeated string concatenation, and textOf gives "abcd" through a StringBuilder. The decoding stays UTF-8 and the entry order stays that of the stream. The stream is still closed by try-with-resources, and the bytes are still taken only after the checks on the intent and the name, because textOf is called in the last assertion. Both helpers declare their checked exceptions, which the test method can let through since it already throws Exception.

No new test is needed, as this one exercises both helpers. What it must go on pinning down is the action, the row as the intent's data, the name Strings_from_en_to_de.xlsx and the presence of "Key String"; all four assertions remain, in the same order. The helpers use only classes the present lines use already, plus StringBuilder and InterruptedException from java.lang, so the imports need no change.

@@ -55,6 +55,26 @@
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getFirstDayOfWeek();
     }
 
+    /** The export runs in a thread of its own and ends by opening the workbook: waits for that intent. */
+    private static Intent awaitView(MainPreferencesBase screen) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (Intent.ACTION_VIEW.equals(started.getAction()) || i == 200) return started;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text of all entries of the workbook, which is a zip file. */
+    private static String textOf(ByteArrayOutputStream workbook) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook.toByteArray()))) {
+            while (zip.getNextEntry() != null)
+                text.append(new String(zip.readAllBytes(), "UTF-8"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void languageDateFormatAndFirstWeekdayChangeTheDatesShown() {
         MainPreferencesBase screen = SecurityTest.openSettings(PreferenceBase.ACTION_PREFS_LANGUAGES);
@@ -87,22 +107,11 @@
         AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(to).clickOnItem(3);
         to.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The export runs in a thread of its own and ends by opening the workbook.
-        Intent view = shadowOf(screen).peekNextStartedActivity();
-        for (int i = 0; i < 200 && !Intent.ACTION_VIEW.equals(view.getAction()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(screen).peekNextStartedActivity();
-        }
+        Intent view = awaitView(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(row, view.getData());
         assertEquals("Strings_from_en_to_de.xlsx", shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        String sheet = "";
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                sheet += new String(zip.readAllBytes(), "UTF-8");
-        }
-        assertTrue(sheet.contains("Key String"));
+        assertTrue(textOf(workbook).contains("Key String"));
     }
 }
